Reading the section number from an EAN-13 barcode ignores the last digit, so a mistyped or badly scanned code still yields a believable number and stock can be booked to the wrong section. Callers need a way to ask whether a barcode's check digit is right before they trust it, for the same 12 and 13 character codes accepted today. Existing decoding results must stay as they are.

decodeEAN13 takes 12 or 13 characters, pads 12 up to 13 with a leading zero, and returns the five characters before the last as an int. The last character of an EAN-13 exists to catch bad reads, and here it is skipped without being compared to anything. With "7891234567895" the result is 56789, which is right. If one digit goes wrong and the code arrives as "7891234567395", the result is 56739, which looks just as good. The caller has nothing in its hands to tell the two apart.

I could make decodeEAN13 itself return 0 for a bad check digit, but that changes what existing callers get. Labels already on shelves may have been printed without a proper check digit; I can't rule that out from the code, so it would have to be checked before enforcing anything. Returning 0 would also blur a misread with a null or wrong-length code, which already gives 0. A separate yes-or-no question, isEAN13Valido, lets a screen ask for a new scan and leaves decoding alone. It sits right beside decodeEAN13, because both must agree on what counts as a barcode.

The calculation is the standard one: from the left, digits weigh 1 and 3 alternately, the check digit included with weight 1, and the total must be a multiple of 10. For "7891234567895" the first twelve digits give 135, the final 5 brings it to 140, and the answer is true. For "7891234567395" the changed digit carries weight 1 and drops by 5, so the total is 135 and the answer is false. Decoding still returns 56739 for that second code, so a caller that wants protection has to ask first.

The accepted lengths need care. A 12 character code has to go through the same lPad call, otherwise every weight shifts by one place and good codes fail. "891234567892" becomes "0891234567892", totals 130 and is accepted, and it decodes to 56789. Null and any other length give false, in line with decoding giving 0 for them. Non-digits also give false instead of an exception, which matters because decodeEAN13 throws NumberFormatException when they fall among its five characters; comparing against '0' and '9' also keeps out other Unicode digits. The check digit does not catch everything: two neighbouring digits that differ by 5 can swap places unnoticed.

The comment on decodeEAN13 should say plainly that the last character is not verified, and the summary at the top should mention the new ability. A test should pin the two 13 digit examples and the 12 digit one, plus null, a wrong length and a letter in any position, all three of which must give false. It should also assert that decodeEAN13 still returns 56739 for the misread code, so nobody later folds the check into decoding by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock section: code, description, two location ids, street, side and status texts, read
  * from a TJSONObject where every key but LADO is required. Helpers derive street, block and
- * apartment from fixed positions in DESCRICAO and pull a section number out of an EAN-13 barcode.
+ * apartment from fixed positions in DESCRICAO, pull a section number out of an EAN-13 barcode and
+ * verify the barcode's check digit.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -141,10 +142,38 @@
 	}
 
 	/**
+	 * Tells whether the last digit of the barcode is the right EAN-13 check digit. Digits weigh 1
+	 * and 3 alternately from the left and the total must be a multiple of 10, e.g. "7891234567895"
+	 * totals 140 and is valid. 12 characters are padded as in decodeEAN13; null, any other length
+	 * and non-digits give false.
+	 */
+	public static boolean isEAN13Valido(String codBarras)
+	{
+		if (codBarras == null)
+			return false;
+
+		if (codBarras.length() == 12)
+			codBarras = ValidacaoUtils.lPad(codBarras, 13, "0");
+
+		if (codBarras.length() != 13)
+			return false;
+
+		int soma = 0;
+		for (int i = 0; i < 13; i++)
+		{
+			char digito = codBarras.charAt(i);
+			if (digito < '0' || digito > '9')
+				return false;
+			soma += (digito - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return soma % 10 == 0;
+	}
+
+	/**
 	 * Accepts 12 or 13 characters, padding 12 up to 13 with "0" through lPad; any other length, or
 	 * null, gives 0. The loop collects the five characters before the last, e.g. "7891234567895"
 	 * yields "56789" and returns 56789; non-digits there make parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The last character is not verified here; isEAN13Valido does that.
 	 */
 	public static int decodeEAN13(String codBarras)
 	{
